The history tab test checks paging only by row count and a single date. Its comment promises that the next page brings ten older battles with no repeat, and that a pull down reloads the first page, but neither claim is checked. A page that came back out of order, repeated the last battle, or reloaded different rows would still pass. Nothing checks that the two pulls only act at the list's edges either. A pull up away from the last row, or a pull down away from the top, could fetch or drop pages and no test would notice. The list's order and its edge behaviour should be pinned down.

The first test opens the tab and checks three things: a count of 10, the date and score of row 0, and the tip on row 4. It then scrolls to row 9, lets the list settle and pulls up. It waits for the count to reach 20 and checks that row 10 reads "2024-12-21 05:00". Finally it scrolls back to row 0, pulls down and waits for the count to return to 10. The comment next to the paging step says the next page holds "ten older battles, no repeat", but the assertions only look at the count and at row 10. After the reload, only the count is checked.

So the test is weaker than its comments claim. Say page two were fetched with the wrong boundary, so that row 10 repeated row 9. Then row 10 would no longer read the fixture date, and the single-row check would catch it. It would not catch a page that is internally out of order, or a page that overwrote rows of page one. Say the reload brought back ten rows other than the first page, for instance ten older ones. A count of 10 would still pass. Nothing pins the order of the list as a whole.

The second gap is about where the pulls act. Another comment says the list must be at its last row before a pull up asks for a page, and that a pull down "at the top" reloads. Those conditions are the whole logic of the pull-to-refresh wiring, yet every pull in the tests happens exactly at the edge where it should work. A pull that misbehaves away from its edge would go unnoticed. A pull up from the top that paged, or a pull down from the bottom that threw away page two, are both plausible mistakes in such wiring.

To check order over the whole list, I want one helper that reads every row's date. The file already has `row`, which builds a fresh view through the adapter's `getView` with a null convertView, so rows past the laid-out ones can still be read. A helper `dates(ListView)` that loops `row(list, i, R.id.list_date_tv)` from 0 to `getCount()` gives a top-to-bottom list of strings. That list serves both purposes. It lets me keep the first page as a snapshot and compare it later, and it lets me check ordering.

For ordering I compare the date strings directly. Both dates shown in the test, "2025-03-08 20:02" and "2024-12-21 05:00", are year first with zero-padded fields. Lexical order of such strings is therefore time order, and I don't need to parse them into dates. A second helper, `assertNewestFirst`, walks adjacent pairs and asserts that each row's date compares less than or equal to the row above. I keep the check non-strict because the dates have only minute resolution, and two different battles may well start in the same minute. A strict check across the whole list could fail on valid data. The failure message names both rows and both dates, so a broken order is easy to read.

The "no repeat" claim is about the page boundary, so I check that boundary strictly. Row 10's date must be strictly less than row 9's. The comment says the next page starts a second before the last row's end, so the first battle of page two ended earlier than row 9's battle. Its start, and therefore its date, lies before row 9's. If the boundary were off and the last battle of page one came back, rows 9 and 10 would share a date and the strict check would fail. This is narrower than a distinct check over every row, and it avoids depending on the fixture having unique minutes everywhere.

In the existing test, I take the snapshot `firstPage` right after the count of 10 is confirmed and the first page's order is checked. I also run `assertNewestFirst` on that first page. After paging, `dates(list).subList(0, 10)` must equal `firstPage`, which shows that appending left the old rows alone. `assertNewestFirst` then runs over all 20 rows, and the strict boundary check follows. After the reload, the whole `dates(list)` must equal `firstPage` again, which turns "reloads only the first page" from a count into an exact statement. Take the fixture as it stands. Today the reload passes if any ten rows come back. With the new lines, it passes only if they are the same ten dates in the same order, starting with "2025-03-08 20:02".

For the edge behaviour I add a separate test rather than stretching the first one. The first test already covers the ordinary path. The new one is about pulls that should do nothing, and keeping it separate makes a failure point straight at that. It opens a fresh tab and snapshots the first page. It selects row 0 and pulls up by 400 with the existing `pull` helper, then settles and asserts that the count is still 10 and the dates still match. The pull helper's comment already explains that a dy of -400 is an upward finger pull of ten 40-pixel steps.

A negative assertion like this cannot use `waitFor`, because there is nothing to wait for. So I settle the same way the existing test does before each pull, and then read the count. To guard against a stray page request that arrives late, the test goes on to make a proper pull up from row 9 and waits for 20 rows. It then settles again and asserts that the count is still exactly 20, with row 10 at "2024-12-21 05:00". If the earlier pull had asked for a page after all, the proper pull would probably fetch a further page and the count would pass 20. That makes a slow stray request visible as well as a fast one.

The mirror case comes last in the same test. With 20 rows loaded, it selects row 19, settles, pulls down by 400 and settles again. It then asserts that the count stays 20 and row 10 is unchanged. Under the current behaviour described in the comments, a pull down reloads only when the list is at its top. A pull down at the bottom should therefore leave page two in place. If the layout instead reloaded on any downward pull, the count would drop to 10 and row 10 would no longer exist, so the check fails clearly.

I considered checking the score column as well, or building a key of date plus score to rule out repeats across the whole list. The only scores the test pins are on row 0, and whether the fixture's keys are all unique would still have to be checked. The boundary check is enough to catch the one repeat the comment warns about. I also considered a parsing date format, but string comparison is exact for this layout and needs nothing beyond the `java.util` imports for `ArrayList` and `List`. Those two imports are the only new ones.

Nothing else in the file changes. `historyTab`, `open`, `pull` and the other tests keep their behaviour. The new helpers are private and static, like `row` and `text`, and they only read through the adapter, so they don't disturb the list's state. The first test keeps every assertion it has today and gains the snapshot comparisons and ordering checks. The new test covers the two pulls that should be ignored.

@@ -34,6 +34,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The history tab (hosted as MyScore hosts it) and the screens its rows open, against battles.json. */
 public class BattleHistoryTest extends AppTestBase {
@@ -75,6 +78,26 @@
         return text(list.getAdapter().getView(position, null, list), id);
     }
 
+    /** Every row's date, top to bottom, each read through a fresh row view as row does. */
+    private static List<String> dates(ListView list) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) dates.add(row(list, i, R.id.list_date_tv));
+        return dates;
+    }
+
+    /**
+     * Checks that no row is newer than the one above it. The dates are written year first with
+     * zero-padded fields, so comparing them as strings orders them by time. Equal dates pass,
+     * since two battles can start in the same minute.
+     */
+    private static void assertNewestFirst(ListView list) {
+        List<String> dates = dates(list);
+        for (int i = 1; i < dates.size(); i++) {
+            assertTrue("row " + i + " (" + dates.get(i) + ") is newer than row " + (i - 1) + " (" + dates.get(i - 1) + ")",
+                    dates.get(i).compareTo(dates.get(i - 1)) <= 0);
+        }
+    }
+
     /** Taps a row and starts the screen it asks for. */
     private <T extends Activity> T open(ListView list, int position, Class<T> type) {
         // Passes the position as the row id as well; the built row view only stands in for the
@@ -114,6 +137,8 @@
         ListView list = historyTab();
         // The first page holds ten battles, newest first.
         assertEquals(10, list.getCount());
+        assertNewestFirst(list);
+        List<String> firstPage = dates(list);
         assertEquals("2025-03-08 20:02", row(list, 0, R.id.list_date_tv));
         assertEquals("33.44", row(list, 0, R.id.list_score_value_tv));
         assertEquals("Best of 3 sets", row(list, 4, R.id.tvTip));
@@ -125,12 +150,50 @@
         // The next page starts a second before the last row's end: ten older battles, no repeat.
         assertTrue(waitFor(() -> list.getCount() == 20));
         assertEquals("2024-12-21 05:00", row(list, 10, R.id.list_date_tv));
+        // The first page is kept as it was, and the whole list still runs newest first across the
+        // page boundary.
+        assertEquals(firstPage, dates(list).subList(0, 10));
+        assertNewestFirst(list);
+        // The page boundary itself must step back in time, or the last battle would be repeated.
+        assertTrue(row(list, 10, R.id.list_date_tv).compareTo(row(list, 9, R.id.list_date_tv)) < 0);
         list.setSelection(0);
         settle(100);
         // A pull down at the top reloads only the first page, so the count drops back from 20 to
         // 10.
         pull((View) list.getParent(), 400);
         assertTrue(waitFor(() -> list.getCount() == 10));
+        // The reload shows the same first page again, starting from the newest battle.
+        assertEquals(firstPage, dates(list));
+    }
+
+    @Test
+    public void pullsAwayFromTheListsEdgesNeitherPageNorReload() {
+        ListView list = historyTab();
+        List<String> firstPage = dates(list);
+        // At the top the list is not at its last row, so a pull up must not ask for a page.
+        list.setSelection(0);
+        settle(100);
+        pull((View) list.getParent(), -400);
+        settle(100);
+        assertEquals(10, list.getCount());
+        assertEquals(firstPage, dates(list));
+        // A proper pull up from the last row still pages. Had the pull above asked for a page
+        // after all, this one would fetch a further page and the count would pass 20.
+        list.setSelection(9);
+        settle(100);
+        pull((View) list.getParent(), -400);
+        assertTrue(waitFor(() -> list.getCount() == 20));
+        settle(100);
+        assertEquals(20, list.getCount());
+        assertEquals("2024-12-21 05:00", row(list, 10, R.id.list_date_tv));
+        // At the last row the list is not at its top, so a pull down must not reload; the second
+        // page stays.
+        list.setSelection(19);
+        settle(100);
+        pull((View) list.getParent(), 400);
+        settle(100);
+        assertEquals(20, list.getCount());
+        assertEquals("2024-12-21 05:00", row(list, 10, R.id.list_date_tv));
     }
 
     @Test
